When the reviews request on the direct product screen fails, the section shows an error message and stays that way for the life of the screen; the shopper has to leave the product and open it again to see reviews. Tapping the rating label before the review statistics have arrived also does nothing. A failed reviews section should load again when its message or the rating label is tapped, or when the shopper returns to the screen, and the message should look tappable. An early rating tap should open the full review list once statistics arrive, unless the shopper has left.

The failure callback of the reviews request is where the dead end comes from. It takes out the loading row, clears mReviewsLoading, sets mAllReviewsLoaded to true and shows the error form of the placeholder. The comment on the flags says what this means: fetching returns while a request is in flight and after it has ended, whether it succeeded or failed. One dropped connection therefore counts as a finished load, and the section never asks again.

The rating label has a related gap. Its tap handler acts only when mStatistics is set, and that field stays null until a reviews response carries statistics for the product. A tap during loading is silently lost, and after a failure every tap is lost, because nothing will ever fill the field. The shopper sees a rating that looks like a way into the reviews and gets no response.

The first thing to settle is what a failure should leave behind. I want mAllReviewsLoaded to mean what its name says, so the failure callback stops setting it. Both flags are then false after a failure, which is the same state as before the first request, and the existing guard lets another fetch through without being touched. The success callback still sets it after either of its branches, so a product that really has no reviews is not asked about repeatedly.

Something also has to record that a failure is currently on screen, because the placeholder must go before the loading row returns. I could add a boolean, but I would need a reference to the placeholder as well, and the two could drift apart. Holding the placeholder itself in mReviewsErrorView does both jobs: non-null means a failed load is showing and can be repeated, null means there is nothing to repeat. The placeholder for a product without reviews is never stored there, so it never triggers a request.

The repeat itself is one small method, retryFailedReviews. It returns at once when no error view is held; otherwise it removes that view, clears the field and calls fetchAndPopulateReviews. Clearing the field before fetching matters, since a second tap or a resume in the meantime then finds nothing to do, and mReviewsLoading covers the request already under way.

There are three triggers. The error message is the obvious one, since it sits where the reviews should be. The rating label is the second, because the shopper tapping it is asking for reviews. The third is coming back to the screen, through onResume: someone who lost the network, switched to another app and returned should not have to find the message first. A timed automatic repeat would be the other choice, but it would keep sending requests while the network is down and would need its own limit. Tying each new request to something the shopper does avoids that.

The message needs to look tappable. Its text comes from a string resource, and this change stays in the fragment, so I leave the wording alone and put the platform's sync icon above it. The rating label already gets its image as a compound drawable, so the technique is familiar here. I choose the top position because a left drawable could end up far from the words if the label spans the width and centres its text, which depends on the layout and still has to be checked on a device.

For an early tap on the rating, I keep the request in mOpenListWhenLoaded. Simply ignoring it is today's behaviour, and opening the list straight away would pass null statistics from the label, which its present handler deliberately avoids. So the tap is remembered, a failed load is repeated if there is one, and when the response brings statistics the list opens. If the load has already succeeded without statistics for this product, the tap still does nothing, as now.

A remembered tap must not send someone to another screen after they have moved on. onPause clears it, so a response that arrives while the fragment is in the background only fills the section. That also keeps push from being called while the fragment is paused, when changing screens may not be safe. A failure clears it too; otherwise an old tap could open the list after a much later repeat that the shopper started for a different reason.

Opening the list now happens from three places: the rating label, the button under the reviews and the remembered tap. Both existing handlers build the same UserReviewsFragment and send the same buttonInteraction event, so I move that pair into openReviewsList and call it from all three. The button under the reviews can still pass null statistics when the response has no entry for the product, exactly as it does today, and its comment stays to say so. The event is sent when the list opens, not when an early tap is stored.

Take a request that fails once. Under the present lines the callback leaves mReviewsLoading false and mAllReviewsLoaded true, and shows the message; tapping the message has no handler, tapping the rating finds mStatistics null, and nothing further is requested. Under the new lines both flags are false and mReviewsErrorView holds the placeholder. A tap on the message removes it, sets the field to null, puts the loading row back and sends one more request. If that succeeds, mAllReviewsLoaded becomes true and later resumes find no error view and do nothing.

Now take a rating tap while the first request is still running. Today mStatistics is null and the tap vanishes. With the change, mAllReviewsLoaded is false, so mOpenListWhenLoaded becomes true; retryFailedReviews finds no error view and returns, so no second request goes out. When the response fills mStatistics, the section is drawn, the flag is cleared and the list opens once. If the response carries no statistics, the flag is still cleared and the shopper stays on the product.

The loading row is inflated once and reused, and a second load adds the same view to the container. That is only valid if the view has been removed first, which the failure callback does before anything else. The comment beside the addView call says only the first call reaches it, which stops being true, so I rewrite it, along with the comments on the flags, on mStatistics and on showNoReviews. Callers are unaffected: DirectActivity still pushes the fragment from newInstance with a product id, and an existing test reads the screen through getView, neither of which changes.

A test should drive the reviews callback by hand. It should fail the first request, tap the message and check that exactly one more request goes out and that a success replaces the placeholder with reviews. It should repeat that through a pause and resume, and check that a resume after a success or after an empty answer sends nothing. For the rating, it should tap before the response and check that the list opens once when statistics arrive, and not at all if the fragment was paused first or the request failed.

@@ -70,15 +70,26 @@
     private String mProductImageUrl;
 
     /**
-     * Together with mAllReviewsLoaded this makes fetchAndPopulateReviews run at most once: it
-     * returns while a request is in flight and after it has ended, whether it succeeded or failed.
+     * Together with mAllReviewsLoaded this guards fetchAndPopulateReviews: it returns while a
+     * request is in flight and after one has succeeded. A failed request leaves both flags false,
+     * so the reviews can be requested again.
      */
     private boolean mReviewsLoading;
     private boolean mAllReviewsLoaded;
+    /**
+     * The error placeholder shown after a failed reviews request; null whenever there is no failed
+     * load to repeat.
+     */
+    private View mReviewsErrorView;
+    /**
+     * Set when the rating label is tapped before the reviews have loaded, so that the full list
+     * opens once statistics arrive. Cleared by both review callbacks and when the screen is left.
+     */
+    private boolean mOpenListWhenLoaded;
     private ViewGroup mReviewsContainer;
     /**
-     * Stays null until the reviews response carries statistics for this product; until then taps
-     * on the rating label do nothing.
+     * Stays null until the reviews response carries statistics for this product; the rating label
+     * opens the full list only once it is set.
      */
     private ReviewsResponse.Includes.Product.ReviewStatistics mStatistics;
     /**
@@ -278,16 +289,26 @@
         label.setOnClickListener(new OnSingleClickListener(this) {
             @Override
             public void onSingleClick(View v) {
-                // Taps are ignored until the reviews response has supplied statistics.
                 if (mStatistics != null) {
-                    // Opens the full review list as a non-grocery item, with writing a review
-                    // offered.
-                    push(UserReviewsFragment.newInstance(false, mProductId, mProductTitle, mProductPrice, mProductImageUrl, mStatistics, true));
-                    Tracker.get().trackEvent(new AsdaAnalyticsEvent("buttonInteraction").
-                            putString("engagementReport", "reviews : see all reviews"));
+                    openReviewsList();
+                } else if (!mAllReviewsLoaded) {
+                    // The list needs statistics, so the tap is remembered until they arrive; if
+                    // the last request failed, a new one is started for it.
+                    mOpenListWhenLoaded = true;
+                    retryFailedReviews();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full review list as a non-grocery item, with writing a review offered, and tracks
+     * the interaction.
+     */
+    private void openReviewsList() {
+        push(UserReviewsFragment.newInstance(false, mProductId, mProductTitle, mProductPrice, mProductImageUrl, mStatistics, true));
+        Tracker.get().trackEvent(new AsdaAnalyticsEvent("buttonInteraction").
+                putString("engagementReport", "reviews : see all reviews"));
     }
 
     private void wireListeners() {
@@ -301,6 +322,21 @@
                         mContext, SCREEN_NAME);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen repeats a reviews request that failed earlier; in every other
+        // state this does nothing.
+        retryFailedReviews();
+    }
+
+    @Override
+    public void onPause() {
+        // A remembered tap must not open the list after the user has moved on.
+        mOpenListWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -380,8 +416,8 @@
         if (mLoadingReviewsView == null) {
             mLoadingReviewsView = ViewUtil.inflate(mContext, R.layout.loading_reviews_entry, mReviewsContainer);
         }
-        // Added on each call that gets past the guard, which after the flags are set is only the
-        // first.
+        // Added on each call that gets past the guard; the callbacks remove it again, so a
+        // repeated load can reuse the same view.
         mReviewsContainer.addView(mLoadingReviewsView);
 
         mReviewsLoading = true;
@@ -394,11 +430,12 @@
                 new NetworkCallback<ReviewsResponse>() {
                     @Override
                     public void onFailure(final Integer errorId, final ReviewsResponse result) {
-                        // On failure the loading row is removed and the load is marked finished,
-                        // so it is not retried, and the error variant of the placeholder is shown.
+                        // On failure the loading row is removed and the error variant of the
+                        // placeholder is shown. mAllReviewsLoaded stays false, so the load can be
+                        // repeated from there.
                         mReviewsContainer.removeView(mLoadingReviewsView);
                         mReviewsLoading = false;
-                        mAllReviewsLoaded = true;
+                        mOpenListWhenLoaded = false;
 
                         showNoReviews(true);
                     }
@@ -458,9 +495,7 @@
                                 public void onSingleClick(View v) {
                                     // mStatistics may be null here when the response had no entry
                                     // for this product.
-                                    push(UserReviewsFragment.newInstance(false, mProductId, mProductTitle, mProductPrice, mProductImageUrl, mStatistics, true));
-                                    Tracker.get().trackEvent(new AsdaAnalyticsEvent("buttonInteraction").
-                                            putString("engagementReport", "reviews : see all reviews"));
+                                    openReviewsList();
                                 }
                             });
 
@@ -478,21 +513,55 @@
                         // immediately.
                         mReviewsLoading = false;
                         mAllReviewsLoaded = true;
+
+                        // Serves a tap on the rating label made before the reviews were there;
+                        // without statistics the tap is dropped.
+                        final boolean openList = mOpenListWhenLoaded && mStatistics != null;
+                        mOpenListWhenLoaded = false;
+                        if (openList) {
+                            openReviewsList();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Adds the no-reviews placeholder; with gotError true its label shows the error message,
-     * otherwise the label keeps its layout state. The write-review button is wired in both cases.
+     * Replaces the error placeholder with a new reviews request; does nothing unless the last
+     * request failed.
+     */
+    private void retryFailedReviews() {
+        if (mReviewsErrorView == null) {
+            return;
+        }
+        mReviewsContainer.removeView(mReviewsErrorView);
+        mReviewsErrorView = null;
+        fetchAndPopulateReviews();
+    }
+
+    /**
+     * Adds the no-reviews placeholder; with gotError true its label shows the error message and
+     * repeats the request when tapped, otherwise the label keeps its layout state. The
+     * write-review button is wired in both cases.
      */
     private void showNoReviews(final boolean gotError) {
         final ViewGroup placeholder = (ViewGroup) ViewUtil.inflate(
                 mContext, R.layout.no_reviews, mReviewsContainer);
         if (gotError) {
             ViewUtil.setText(R.id.label, placeholder, R.string.no_reviews_found_because_of_an_error);
-            placeholder.findViewById(R.id.label).setVisibility(View.VISIBLE);
+            final TextView label = (TextView) ViewUtil.findViewById(placeholder, R.id.label);
+            label.setVisibility(View.VISIBLE);
+            // The sync icon above the message marks it as something to tap.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            label.setCompoundDrawablePadding(ViewUtil.dpToPixels(8, mContext));
+            label.setOnClickListener(new OnSingleClickListener(this) {
+                @Override
+                public void onSingleClick(View v) {
+                    retryFailedReviews();
+                }
+            });
+            // Kept so that a repeated load can take the placeholder out again.
+            mReviewsErrorView = placeholder;
         }
         final View btn = placeholder.findViewById(R.id.write_review_button);
         mReviewsContainer.addView(placeholder);
